Leaving the job post page with the back arrow or the system back key silently throws away a changed selection. If posts are selected and they differ from those the page was opened with, ask before discarding them. Otherwise leave immediately, as today.

The click listener on `backImg` calls `finish()` unconditionally, so it never looks at what the user has picked. System back probably falls through to the inherited handling, which closes the page just as quietly. Picking posts across several tabs takes some effort, and the back arrow belongs to the same toolbar-style set of controls as `tvRight`, so one stray tap can cost the whole selection.

I want both exits to go through one check that receives the leaving action as a lambda. The arrow then still ends in `finish()` and system back still ends in `super.onBackPressed()`. Having the arrow call `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. For the baseline I read `postIds` from the launching intent rather than from the `jobInfo` field. That field is probably replaced when the search page returns a profile, and picks made there would then look as if they were already saved. Confirming uses the platform `AlertDialog`, with its message in Chinese.

Suppose the page opens with ids a and b, and the user swaps b for c. At present the arrow closes the page at once. With the check, {a, c} differs from {a, b}, so the dialog appears: 放弃 leaves and cancel stays. If the store holds b and then a, the sets are equal and the page closes without a question, because order carries no meaning here.

An empty `recommendJobs` skips the question. It probably also describes the moment before the posts have loaded, and saving an empty selection is probably refused anyway; both points should be checked. The cost is that removing every post still leaves silently. An incoming id that no longer matches any loaded post would trigger the question without a user change, which I accept as the safer error. A test should pin down the reordered, changed and empty selections, a launch without `intent_key`, and both exits.

@@ -9,6 +9,7 @@
  */
 package cn.elrotia.education.personal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -190,7 +191,7 @@
         }
 
         binding.backImg.setDebouncedClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.tvRight.setDebouncedClickListener {
@@ -207,6 +208,30 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is selected or the selection matches the postIds this page
+     * was opened with, in any order. Otherwise asks first and runs it only on confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Read from the intent, since jobInfo may have been replaced by the search page's result.
+        val openedInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo?
+        val openedIds = openedInfo?.jobInformation?.postIds.orEmpty().toSet()
+        val selectedIds = JobPostStore.recommendJobs.map { it.id }.toSet()
+        if (selectedIds.isEmpty() || selectedIds == openedIds) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("职位选择尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initVariableId(): Int {
